ColorGradient.evaluate averages the samples in a range with mismatched weights. The partial samples at each end count by the length they cover, but every whole sample counts as 1. Whole samples therefore swamp the ends. Each sample should weigh by the length it covers, so the result is a true average over the range.

In evaluate, each sample inside the range starting at `start` falls into one of three cases. The sample at the start of the range goes through accumulateSegment. So does the sample that runs past the end. accumulateSegment weights its sample by min(start + segment span, span) − max(start, position), which is a length in position units. Every sample in between takes the else branch, which adds the raw channel values and adds 1d to brightness. That 1 is not a length, so the two kinds of weight are in different units. The comment above the loop already shows the mismatch: its weights are 0.2, 1 and 0.1, and brightness comes to 1.3, although the range is only 0.5 long.

Take that same example: position 0.1, span 0.6, segment span 0.2. Suppose the samples at 0.1, 0.3 and 0.5 have a channel value of 0, 200 and 0. Today the result is (0·0.2 + 200·1 + 0·0.1) / 1.3 ≈ 153.8, which rounds to 154. If every sample weighs the length it covers, the weights are 0.2, 0.2 and 0.1, and brightness is 0.5, the length of the range. The result becomes 200·0.2 / 0.5 = 80. Weighting by length is also the only choice that stays right when segments have different spans. A whole sample from a long segment should count for more than one from a short segment.

One alternative is to divide the partial weights by the segment span. That fixes the scale within a single segment, but it would still count whole samples from segments of different lengths equally. So I prefer to route the middle case through accumulateSegment as well. For a whole sample, start is past position and start + segment span does not exceed span, so its formula gives exactly the segment span. The three cases then share one unit. The first two branches stay as they are, because they still decide when endEncountered is set.

Nothing else in the class changes. The early returns for span ≤ 0 and position ≥ 1 are untouched. The no-sample case still divides 0 by 0 and rounds to 0. The loop comment's example needs new weights. A test should pin the example above at 80 for that channel, and should check that a range lying inside one flat segment still returns that segment's colour.

@@ -187,10 +187,11 @@
 			inputSegment = (SampleRamp) i.next ();
 			if (inputSegment.isNotBefore (position)) 
 			{
-				// start and span are both positions here, and span is the end. Example with
-				// position 0.1, span 0.6 and segment span 0.2, if every sample succeeds: start 0.1
-				// gets weight 0.2, start 0.3 gets 1, and start 0.5 runs past the end, gets 0.1 and
-				// ends the outer loop, so brightness is 1.3.
+				// start and span are both positions here, and span is the end. Each sample weighs
+				// the length of the range it covers. Example with position 0.1, span 0.6 and
+				// segment span 0.2, if every sample succeeds: start 0.1 gets weight 0.2, start 0.3
+				// gets 0.2, and start 0.5 runs past the end, gets 0.1 and ends the outer loop, so
+				// brightness is 0.5, the length of the range.
 				while (start < span)
 				{
 					if (!inputSegment.interpolate (start, sample))
@@ -209,14 +210,9 @@
 					}
 					else
 					{
-						int p = 0;
-						while (p < channels.length)
-						{
-							channels[p] += sample[p];
-							p++;
-						}
-						
-						brightness += 1d;	
+						// A whole sample weighs the segment span it covers, the same unit the
+						// partial samples at either end use.
+						brightness += accumulateSegment (inputSegment, start, position, span, channels, sample);
 					}
 					
 					start += inputSegment.span ();
